The audio comment list always shows every comment it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and then keep two lists in step. Let a screen ask for only the first few comments to be shown, change or lift that limit later, and find out how many comments are being held back. The last comment shown should have no divider beneath it, as the last one has today. Screens that never ask for a limit must see no difference.

The adapter has one idea of how much to display: the whole list. getItemCount returns list.size(), and the divider test compares pos with list.size() - 1. Nothing sits between the rows the adapter holds and the rows it offers to the RecyclerView, so a preview of the first few comments can only be had by handing over a shorter list.

That workaround is awkward here because the list is held by reference and changes to it appear once the adapter is notified. A screen that passes a trimmed copy loses that link: it has to keep the full list elsewhere, copy rows across when the user expands, and remember which of the two it should update. The comment screen builds the adapter with its comments list and registers a like listener, so the natural arrangement is for that one list to stay the single source and for the adapter to decide how far into it to go.

I therefore keep a limit in the adapter and derive a visible count as the smaller of the list size and that limit. The default is Integer.MAX_VALUE, exposed as SHOW_ALL, so the minimum is simply the list size until somebody asks otherwise. I prefer that to a negative sentinel, which would need its own branch wherever the count is used. Zero then has its literal meaning of showing no rows, and a negative limit, which has no sensible meaning, is rejected with an IllegalArgumentException instead of producing a negative item count. Because the limit always keeps the front of the list, a displayed position is still an index into the same list, and the position handed to clickLick needs no translation.

The divider has to follow the same count, or the feature would look broken. Take ten comments and a limit of three. If only getItemCount changed, the row at position 2 would be the last on screen, yet the test would still compare it with 9 and leave the divider visible under it. With the visible count in the test, position 2 is compared with 2 and its divider becomes INVISIBLE. With ten comments and no limit, the comparison is still against 9, exactly as now.

Short lists need no special handling. Two comments with a limit of three give a visible count of 2, the divider is hidden at position 1, and nothing is held back. An empty list gives zero whatever the limit. For ten comments limited to three, the held-back count is 7, which is what a screen needs to label or hide its "show more" control. I compute it from the list on each call, so it cannot go stale when comments are appended.

Changing the limit has to refresh the display. Inserting or removing just the affected range would be lighter, but the row that used to be last would keep its hidden divider unless it were rebound as well, and a list that had grown without a notification would make the range arithmetic wrong. A full notifyDataSetChanged covers both cases, and expanding a preview is a rare action. Setting the limit it already has does nothing.

One consequence deserves documenting. While a limit is in force, a range notification for comments added past it would announce rows that getItemCount does not report, and RecyclerView treats that as an inconsistency. The setter's comment therefore tells callers to use notifyDataSetChanged in that state. Screens that set no limit can keep whatever notifications they use. The log line in getItemCount should print the number actually returned, which without a limit is the same number as before.

A test should pin down the item count and held-back count for ten rows with no limit, with three, with zero and after going back to SHOW_ALL, plus two rows with a limit of three. It should also bind positions 1 and 2 under a limit of three and check that only the second hides its divider, and confirm that a negative limit is refused and leaves the previous one in place.

@@ -4,7 +4,9 @@
  * reports a tap through OnLikeClickListener with the row's position, and rows the current user
  * already liked are shown checked and made unclickable. Taps are reported only after
  * setLikeClickListener has supplied a listener; while it is null, check changes are ignored. The
- * list is held by reference, so changes to it appear once the adapter is notified.
+ * list is held by reference, so changes to it appear once the adapter is notified. All rows are
+ * shown unless setMaxVisibleRows limits the display to the first few; the final row is then the
+ * last one shown, not the last one in the list.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<NewComents.Rows> list;
     private OnLikeClickListener likeClickListener;
+
+    /** Limit for setMaxVisibleRows that shows the whole list; this is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxVisibleRows = SHOW_ALL;
+
     public AudioCommentAdapter(Context context, List<NewComents.Rows> list) {
         this.context = context;
         this.list = list;
@@ -85,10 +92,10 @@
         // label, so it is written in both branches.
         holder.audioCommentLike.setText(rows.getAgreeWithCount()+"");
 
-        // hide the divider below the last item
-        if(pos == list.size() - 1){
+        // hide the divider below the last item shown, which a limit can place before the list's end
+        if(pos == visibleRowCount() - 1){
             // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height; with 3 rows, only pos 2 hides it.
+            // height; with 3 rows shown, only pos 2 hides it.
             holder.diver.setVisibility(View.INVISIBLE);
         }else{
             holder.diver.setVisibility(View.VISIBLE);
@@ -97,8 +104,35 @@
 
     @Override
     public int getItemCount() {
-        Logger.d("ffff", "getItemCount+ " + list.size());
-        return list.size();
+        int count = visibleRowCount();
+        Logger.d("ffff", "getItemCount+ " + count);
+        return count;
+    }
+
+    /**
+     * Shows at most the first maxRows rows of the list; SHOW_ALL lifts the limit. While a limit is
+     * set, report list changes with notifyDataSetChanged, since range notifications would count
+     * rows that are not shown.
+     */
+    public void setMaxVisibleRows(int maxRows){
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if(maxRows == maxVisibleRows)
+            return;
+        maxVisibleRows = maxRows;
+        // A full refresh also rebinds the row that was last before, so its divider is corrected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenRowCount(){
+        return list.size() - visibleRowCount();
+    }
+
+    private int visibleRowCount(){
+        return Math.min(list.size(), maxVisibleRows);
     }
 
     public void setLikeClickListener(OnLikeClickListener listener){
